The alarm keeps its repeat days as a plain list of Integer values. Anyone who wants to ask "does this alarm repeat on day X?" or switch a single day on or off has to take that list and work on it directly. That invites two mistakes. Calling remove with an int removes by position rather than by value. And an alarm whose saved JSON holds a null DayRepeat has no list at all. The alarm should be able to answer whether it repeats, and on which day. It should also add, remove or clear single repeat days itself, without duplicate entries.

Today the alarm's repeat days are only reachable through getDayRepeat and setDayRepeat. getDayRepeat hands back the very list the alarm holds, and the field comment says so: changes made through it change the alarm itself. The constructor starts the field as an empty ArrayList, and that is all the class does for repeat days. Every question about them has to be worked out by whoever holds the list. One caller loops over getDayRepeat().size() to show the days. The editing screen builds a fresh list with selectedIndices and passes it to setDayRepeat.

The gap is that the alarm, which owns the repeat days, cannot answer the simplest questions about them. Code that wants to know whether an alarm is a one-off, or whether it rings on a given weekday, has to null-check, then call contains, then trust that the list has no duplicates. Code that wants to toggle one day has to know whether to add, and must avoid adding twice. It also has to remember that List<Integer>.remove(int) removes by index, not by value. For a list [2, 5], writing getDayRepeat().remove(5) does not remove the day 5. It asks for position 5 of a two-element list and throws IndexOutOfBoundsException. Writing remove(2) on the same list also removes by index. Index 2 does not exist either, so it throws as well, and the value 2 stays in place. That trap is exactly what a small, named operation on the alarm should absorb.

So I want two read helpers and two write helpers, all on the same dayRepeat field. isRepeating says whether there is at least one repeat day. repeatsOn(day) says whether a given day value is present. setRepeatsOn(day, repeat) turns one day on or off and reports whether anything changed. clearRepeatDays empties the list. These are specific to what this bean is about. They are not generic plumbing, and they give the day-toggling UI and anything that schedules the alarm one place to ask.

Null has to be handled deliberately, and not as a blanket guard. The constructor comment says JSON without a DayRepeat key yields an empty list. But Gson assigns null to a non-primitive field when the key is present with a null value, and setDayRepeat(null) also stores null. The read helpers therefore treat null as no repeat days: isRepeating and repeatsOn return false. setRepeatsOn with repeat false on a null list has nothing to remove, returns false, and leaves the field null. With repeat true it creates a new ArrayList first, and clearRepeatDays does the same. That way the read helpers answer false on a null list and the write helpers still work on it. I also extend the constructor comment so it is no longer silent about the explicit-null case.

For removal I use removeAll(Collections.singleton(value)) rather than remove(Object). That does two things. It is unambiguously by value, because the argument is a collection. It also drops duplicates if a list from setDayRepeat or from older saved JSON happens to hold the same day twice. Its boolean result is exactly "did the days change", which is what I want setRepeatsOn to return. For adding, contains guards against duplicates. After a real add I sort the list ascending with Collections.sort. Then a display loop over the list, like the one the main list screen runs, sees days in a stable order no matter which order they were toggled in. That needs java.util.Collections imported next to the existing ArrayList and List imports.

The sort does reorder whatever list the alarm currently holds, and that list may be the caller's own object. This is consistent with the shared-list contract the field comment already states. I add a sentence there saying the helpers keep each day at most once and keep the list ascending when adding. A list handed in that is not growable, for instance a fixed-size view, would make add throw. The editing screen's selectedIndices probably returns an ordinary ArrayList, so that should not arise in practice. I do not wrap or copy the list to avoid it, because copying would break the documented guarantee that changes made through getDayRepeat change the alarm.

I considered making getDayRepeat return an unmodifiable copy and funnelling every change through the new helpers. That would be cleaner, but it changes what getDayRepeat gives callers today, and existing code may well mutate through it. I also considered storing days as a bitmask. That would change the DayRepeat value in saved JSON, and the file's header is explicit that saved lists stay readable only while those keys are kept as written. So the stored field, its key and its type all stay as they are. The helpers only read and write the same list.

I deliberately do not validate or range-check day values. The class does not define what the integers mean. The editing screen builds them from selected indices, so they are probably 0-based positions, while the boot receiver works with Calendar values. Guessing a range here could reject values that some caller legitimately stores. The helpers therefore take a day "in the numbering setDayRepeat receives" and compare by Integer value only. The header comment currently says getters and setters do no checking or copying. That is still true of them, so I keep the sentence and add that the repeat-day helpers work in place on the same list and read null as empty.

Two examples show the behaviour. Suppose an alarm holds [2, 5]. Today the only way to drop day 5 is through the list, and the obvious call throws as described. With the new lines, setRepeatsOn(5, false) leaves [2] and returns true. Calling it again returns false and leaves [2]. setRepeatsOn(3, true) on [2, 5] gives [2, 3, 5] and returns true, and setRepeatsOn(3, true) once more returns false. repeatsOn(3) is then true and isRepeating is true.

Now take an alarm read from JSON where DayRepeat is null. Today getDayRepeat returns null, and a caller looping over its size would fail. With the new lines, isRepeating() and repeatsOn(1) return false. setRepeatsOn(1, false) returns false and leaves the field null. setRepeatsOn(1, true) installs a new list [1] and returns true, and clearRepeatDays leaves an empty list. Nothing else changes: every existing getter and setter keeps its body, and all current call sites compile and get the same results as before.

A test should pin down several points. Removal is by value, including for day values smaller than the list size, where remove(int) would silently remove the wrong element. Duplicates passed in through setDayRepeat all disappear on removal. Adding an existing day reports false and does not grow the list. Adds keep ascending order. The null list reads as no repeat days and is created on the first add or clear. It should also confirm that getDayRepeat still returns the same list instance after the helpers run, so the shared-list contract holds, and that Gson output for an alarm is unchanged because no field was added.

@@ -2,13 +2,15 @@
  * Holds one alarm's time, repeat days, on/off state and its own ring settings (snooze, volume,
  * problems, vibration, sound) as a plain bean that Gson turns to and from JSON. Each field's JSON
  * key comes from its @SerializedName, so a saved list stays readable only while those keys are
- * kept as written. Getters and setters do no checking or copying.
+ * kept as written. Getters and setters do no checking or copying; the repeat-day helpers read and
+ * change the same dayRepeat list in place and treat a null list as having no repeat days.
  */
 package welrara.com.AlarmClockVersionPro;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Alarm {
@@ -27,7 +29,8 @@
 	private String label = null;
 	/**
 	 * Holds Integer day values; getDayRepeat returns this same list, so changes made through it
-	 * change the alarm itself.
+	 * change the alarm itself. The repeat-day helpers keep each day at most once and, when adding,
+	 * keep the list in ascending order.
 	 */
 	@SerializedName("DayRepeat")
 	private List<Integer> dayRepeat = null;
@@ -76,6 +79,44 @@
 		this.dayRepeat = dayRepeat;
 	}
 
+	/**
+	 * Turns repeating on the given day on or off. Day values are stored as given, in the same
+	 * numbering that setDayRepeat receives. Adding a day already present or removing one that is
+	 * absent leaves the list alone.
+	 *
+	 * @return true if the repeat days changed
+	 */
+	public boolean setRepeatsOn(int day, boolean repeat) {
+		if (dayRepeat == null) {
+			if (!repeat) {
+				return false;
+			}
+			dayRepeat = new ArrayList<Integer>();
+		}
+		Integer value = Integer.valueOf(day);
+		if (repeat) {
+			if (dayRepeat.contains(value)) {
+				return false;
+			}
+			dayRepeat.add(value);
+			Collections.sort(dayRepeat);
+			return true;
+		}
+		// remove by value, not by position, and drop any duplicates as well
+		return dayRepeat.removeAll(Collections.singleton(value));
+	}
+
+	/**
+	 * Removes every repeat day, leaving the alarm with an empty list of repeat days.
+	 */
+	public void clearRepeatDays() {
+		if (dayRepeat == null) {
+			dayRepeat = new ArrayList<Integer>();
+		} else {
+			dayRepeat.clear();
+		}
+	}
+
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -156,6 +197,20 @@
 		return dayRepeat;
 	}
 
+	/**
+	 * @return true if the alarm repeats on at least one day
+	 */
+	public boolean isRepeating() {
+		return dayRepeat != null && !dayRepeat.isEmpty();
+	}
+
+	/**
+	 * @return true if the given day, in the numbering setDayRepeat receives, is a repeat day
+	 */
+	public boolean repeatsOn(int day) {
+		return dayRepeat != null && dayRepeat.contains(Integer.valueOf(day));
+	}
+
 	public void setSnoozeTime(int snoozeTime) {
 		this.snoozeTime = snoozeTime;
 	}
@@ -191,7 +246,8 @@
 	/**
 	 * The constructor replaces the null initializer with an empty list, so a new alarm has no
 	 * repeat days rather than a null list; Gson calls this no-argument constructor too, so JSON
-	 * without a DayRepeat key also yields an empty list.
+	 * without a DayRepeat key also yields an empty list. A DayRepeat key holding null still leaves
+	 * the list null, which the repeat-day helpers read as no repeat days.
 	 */
 	public Alarm() {
 		// start with an empty list of repeat days
